When a log entry carries a throwable, the formatted line keeps only the first 100 characters of its stack trace. A long exception message uses all of that up, the text stops mid-line with no sign that it was cut, and the underlying cause is practically never shown. The entry should show the exception and its message, the first few stack frames and the nearest causes. Each of these should be bounded separately so that lines stay reasonably short, with a visible mark where text was shortened. Entries without a throwable must look as they do today.

Today format appends a newline and then stackTraceToString().take(100) to the message whenever logMessage.throwable is set. That one budget covers everything: the exception's class name, its message, the frames and the causes, in the order the trace prints them. Whatever comes first wins, and what a reader most needs from a failure, the reason underneath it, comes last. The cut is also silent, so a message that ends in the middle of a word looks as if it was written that way.

Take an IllegalStateException with the message "Sync failed", wrapping an IOException with the message "timeout". On the JVM the first line is "java.lang.IllegalStateException: Sync failed", which is 44 characters. With the line break that leaves 55 characters, and an ordinary first frame takes most or all of them. The cause is printed after the frames of the outer exception, so "timeout" doesn't reach the log. With the new code the same throwable gives that first line, up to three frames, and then "Caused by: java.io.IOException: timeout".

A long message shows the other half of the problem. An IllegalArgumentException whose message is 150 characters long starts with 36 characters of class name and separator, so the present code keeps 64 characters of the message and no frame at all. With a limit of 200 per part, the 186-character header survives whole and the frames follow it. If the message is 300 characters, the header is cut at 200 and ends in "...", but the frames and causes still appear because they no longer share its budget.

Raising 100 to a larger number is the obvious smaller step, and I don't think it solves this. The causes sit behind every frame of the outer exception, so a deep call stack would hide them at any sensible size, and a long enough message would still crowd out the rest. Printing the full trace would fix the content but make each bracketed line very long. Separate limits keep the output bounded: one header, three frames and three causes, each at most 203 characters with its dots, come to roughly 1,400 characters at worst. That is well above today's ceiling of about 100, but it only applies to entries that carry a throwable.

I take the header from toString() and strip it from the front of the trace before looking for frames. That way a message with several lines, even one containing a line that starts with "at ", isn't mistaken for part of the stack. Reading stops at the first non-blank line that isn't a frame, so a throwable without any frames doesn't pull the trace's own "Caused by" lines into the frame section and show them twice. If some platform prints its traces in another shape, the frames would be left out but the header and causes would remain, which I find an acceptable way to degrade.

The causes come from walking the cause property, not from parsing the trace text. Exceptions can be linked into a loop, so the walk needs a bound, and taking at most three entries supplies it. The price is that a chain deeper than three loses its innermost causes. Three levels of wrapping should cover most failures, and I prefer a fixed limit to extra code for finding the root of a chain that may not end.

The bracket layout, the timestamp and the returned milliseconds are unaffected, and with no throwable messageText is still just logMessage.message. The comment at the top speaks of a shortened stack trace, so it has to describe the new content. Tests should pin down that a wrapped cause appears, that a 300-character message is cut with dots while its cause still follows, that two exceptions naming each other as cause still finish, and that an entry without a throwable gains nothing after its message.

@@ -1,7 +1,8 @@
 /*
  * Builds one bracketed log line from a level and a message. format records whether the call is on
- * the main thread, takes a wall-clock timestamp, adds a shortened stack trace when there is a
- * throwable, and fixes the category to a constant width. It returns the text together with the
+ * the main thread, takes a wall-clock timestamp, adds the exception, its first stack frames and
+ * its nearest causes when there is a throwable, and fixes the category to a constant width. It
+ * returns the text together with the
  * epoch milliseconds of that same instant, so both values come from a single clock read.
  */
 package com.adobe.kmpconnect.shared.core.logging.internal.formatter
@@ -19,6 +20,10 @@
     
     companion object {
         private const val CATEGORY_MAX_LENGTH = 12
+        private const val MAX_STACK_FRAMES = 3
+        private const val MAX_CAUSES = 3
+        // Applies to the exception line, to each frame and to each cause separately.
+        private const val MAX_THROWABLE_PART_LENGTH = 200
     }
     
     private fun getFormattedCategory(category: LogCategory): String {
@@ -30,6 +35,29 @@
                 it.substring(0, CATEGORY_MAX_LENGTH)
             } else {
                 it.padEnd(CATEGORY_MAX_LENGTH)
+            }
+        }
+    }
+    
+    // Every part has its own limit, so a long exception message cannot push out the frames or the
+    // causes. The limit on causes also ends a chain that loops back on itself.
+    private fun describeThrowable(throwable: Throwable): String {
+        val header = throwable.toString()
+        val frames = throwable.stackTraceToString()
+            .removePrefix(header)
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .takeWhile { it.trimStart().startsWith("at ") }
+            .take(MAX_STACK_FRAMES)
+        val causes = generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .map { "Caused by: $it" }
+        return (sequenceOf(header) + frames + causes).joinToString("\n") { part ->
+            if (part.length > MAX_THROWABLE_PART_LENGTH) {
+                // The dots show the reader that text was cut here.
+                part.take(MAX_THROWABLE_PART_LENGTH) + "..."
+            } else {
+                part
             }
         }
     }
@@ -52,8 +80,8 @@
         val (timestampText, millis) = getTimeStamp()
         var messageText = logMessage.message
         logMessage.throwable?.let { 
-            // Only the first 100 characters of the stack trace are kept.
-            messageText += "\n${it.stackTraceToString().take(100)}" 
+            // The full stack trace is too long for one entry, so only its key parts are kept.
+            messageText += "\n${describeThrowable(it)}"
         }
         val text = "[${logLevel.value}] [${timestampText}] [${getFormattedCategory(logMessage.category)}] [${threadNameShort}] [${logMessage.fileName}] [$messageText]"
         return Pair(text, millis)
